The country picker fails badly when something goes wrong. If no available locale names a country, it opens as an empty list with no button and no explanation. If a tapped row does not match the picker's country list, the app crashes with a bare index error that gives no hint that the adapter and the sorted list have drifted apart. Asking the picker for its saved country code before it is created quietly returns null, which looks the same as "no country saved". Each case should instead show a clear notice or fail with a message that names the actual problem.

The picker builds its `countries` list in `onCreate`. It keeps the first locale for each non-empty display country name and sorts the list case-insensitively. `onCreateDialog` then builds an `AlertDialog` from a `CountryAdapter` and maps the tapped position straight back with `countries.get(which)`. The static `getCountryCode` returns the `countryCode` field, which `onCreate` fills from `PrefUtils`. I see three places where a failure is either silent or poorly described.

The first is the empty list. If `Locale.getAvailableLocales()` yields no locale with a display country, `countries` ends up empty. The dialog is then an `AlertDialog` whose only content is an adapter with zero rows. It has no title, no message and no button. The user sees a blank box that can only be dismissed by the back key or by tapping outside it. This is rare, but nothing tells the user why it happened. In `onCreateDialog` I want to check `countries.isEmpty()` first. In that case I build a plain message dialog with an OK button and return it, and the adapter path is left exactly as it is. I considered doing something in `onCreate` instead, such as dismissing the fragment. But `onCreate` runs before the dialog exists, so dismissing from there is awkward. Also, closing a dialog with no explanation is the same silent failure I'm trying to remove. The file already uses plain string literals, such as the "country-select" tag, so a literal message fits its style. For the button I use `android.R.string.ok` fully qualified, so no import is needed.

The second is the tap handler. The comment there already says that `which` indexes `countries` directly, so the adapter's rows must follow the sorted list. From what I know of `CountryAdapter`, it reports `picker.countries.size()` as its count and returns `picker.countries.get(i)` for a row, so today the two agree. But the contract is implicit. If anyone changes the adapter to filter or add a header row, `countries.get(which)` throws an `IndexOutOfBoundsException` from `ArrayList`. That message carries an index and a size, but it says nothing about the picker or the adapter.

My plan is to check the bounds before the lookup. When `which` is negative or at least `countries.size()`, I throw an `IllegalStateException`. Its message names the tapped row, gives the number of countries and states the adapter contract. For example, with three countries and a tap reported on row 5, today's code fails inside `ArrayList` with an index error. The new code fails with "Tapped row 5 is outside the 3 countries of the picker; CountryAdapter rows must follow the sorted countries list". For a valid tap, say row 1 of 3, the check passes and the listener still gets `countries.get(1)` as before.

The exception type changes from `IndexOutOfBoundsException` to `IllegalStateException`, and a caller could notice that. I think it is the more honest type, because the row index is not bad input from a caller. It shows that the adapter and the list no longer agree.

I deliberately leave the `listener != null` guard alone. Dropping a selection when no listener came back after re-creation is what the class comment and the `onCreate` comment describe. Turning that into a crash would be a behaviour change that goes beyond better error reporting.

The third is `getCountryCode`. Its comment admits that the value stays null until `onCreate` has run. But null is also a legitimate answer when `PrefUtils` has no saved country. A caller that asks too early therefore gets a value that looks like "nothing saved". The adapter then quietly highlights no row, and nothing points at the ordering mistake.

I want an early call to throw an `IllegalStateException` that says the code has not been read yet. I need a marker for "onCreate has run". `countries` works as that marker: it is null until `onCreate` assigns it, after reading `countryCode`. I prefer it to a new boolean flag because the adapter already relies on `countries` being set. A null legitimately returned by `PrefUtils` after `onCreate` still passes through unchanged, so the adapter's `equals` comparison keeps working as it does today. The adapter only calls this from rows built in the dialog, which exists after `onCreate`, so its calls are unaffected. The method's javadoc has to change, because "it stays null until onCreate has run" would no longer be true.

The class header comment says that `onCreateDialog` maps a tapped row back into the list. I'll extend it to mention the failure message for an out-of-range row and the notice that replaces an empty list. That way the summary still describes what the dialog does. The sentence about the listener stays as it is.

A test should pin down four things. First, `getCountryCode` on a freshly constructed picker throws `IllegalStateException`. Second, after `onCreate` it returns whatever `PrefUtils` holds, including null. Third, with `countries` emptied before `onCreateDialog`, the dialog has a message and no list. Fourth, invoking the click listener with an index equal to `countries.size()` throws `IllegalStateException` whose message contains that index and the size, while an in-range index still reaches the listener with the matching locale.

@@ -2,7 +2,9 @@
  * Shows a dialog with one locale per country and reports the tapped one to a LocaleSelectListener.
  * The static show creates the picker, sets the listener and adds it under the tag
  * "country-select". onCreate then reads the saved country code and builds and sorts countries, and
- * onCreateDialog maps a tapped row back into that list. The listener is a plain field, so after
+ * onCreateDialog maps a tapped row back into that list, fails with a message naming the row when
+ * the row lies outside it, and shows a notice instead of an empty list when no locale names a
+ * country. The listener is a plain field, so after
  * re-creation it comes back only when the parent fragment implements the listener.
  */
 package com.prisavex.lymo.ui.fragment;
@@ -32,10 +34,15 @@
     private String countryCode;
 
     /**
-     * Static accessor for the code read through PrefUtils in onCreate; it stays null until
-     * onCreate has run.
+     * Static accessor for the code read through PrefUtils in onCreate. It may be null when no
+     * country is saved, but asking before onCreate has run throws an IllegalStateException, since
+     * the code has not been read yet and null would wrongly mean that nothing is saved.
      */
     public static String getCountryCode(CountryPicker countryPicker) {
+        if (countryPicker.countries == null) {
+            throw new IllegalStateException("CountryPicker.getCountryCode is called before onCreate;"
+                    + " the saved country code has not been read yet");
+        }
         return countryPicker.countryCode;
     }
     public void setOnSelectCountryListener(LocaleSelectListener selectCountryListener) {
@@ -84,12 +91,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (countries.isEmpty()) {
+            // No available locale names a country, so there is no row to tap; say so instead of
+            // showing an empty list without any message or button.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("No countries are available on this device.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setAdapter(new CountryAdapter(this), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is used directly as an index into countries, so the adapter's rows
-                        // must follow this sorted list.
+                        // must follow this sorted list; a row outside it means they have drifted
+                        // apart, and the message says which row and how many countries there are.
+                        if (which < 0 || which >= countries.size()) {
+                            throw new IllegalStateException("Tapped row " + which
+                                    + " is outside the " + countries.size()
+                                    + " countries of the picker; CountryAdapter rows must follow"
+                                    + " the sorted countries list");
+                        }
                         Locale locale = countries.get(which);
                         if (listener != null)
                             listener.onLocaleSelected(CountryPicker.this, locale);
